When a weight adjustment is configured, resolveFont asks only for the adjusted weight. If that font cannot be read, the caller gets null, and if it reads but is not valid, the caller gets the invalid font, even though a weight closer to the requested one might load. An optional preference can therefore cost a text its font. In that case resolveFont should return the usable font closest to the adjusted weight, going no further back than the family as requested. If nothing usable turns up, or no adjustment applies, callers should get what they get today.

resolveFont shifts the family weight by the configured adjustment, builds one FontRequest from the result and returns whatever loadFont answers. loadFont reports a failed read and returns null, and its own comment says that callers must handle a null font. resolveFont is such a caller, and it does nothing with the null except pass it on.

That matters because of where the shifted weight comes from. The caller asks for a family at a certain weight, and the adjustment turns it into a weight that the caller never named. A font source that carries 400 need not carry 700. With a family weight of 400 and an adjustment of 300, the only request made today is for 700. If that read fails, the result is null, although the requested 400 may be perfectly loadable. The adjustment is meant to refine the outcome, and here it can take the outcome away.

The smallest remedy is to go straight back to the requested family. I prefer to walk back through the weights in between, because someone who asks for heavier text is better served by 600 than by 400 when 600 exists. For the same input the order becomes 700, 600, 500 and finally 400, and the first usable font wins. The in-between stops are multiples of 100, since those are the weights fonts commonly come in. Subtracting 100 each time would work for 700 but not for an adjusted weight of 650, where it would try 550 and 450. Rounding to the next multiple gives 600, 500 and then 400.

The walk has to work in both directions and respect the limits of 1 and 1000. A weight of 300 with an adjustment of -400 gives -100, which is clamped to 1; from there the stops are 100, 200 and 300. A weight of 900 with an adjustment of 300 is clamped to 1000, and the only stop left is 900. Each stop is bounded by the requested weight, so the walk can neither overshoot it nor fail to reach it. The last stop uses the caller's own family object instead of a fresh one with the same number, so that the final request is the one that would be made with no adjustment set.

Two cases must not start a walk. With an adjustment of 0 or Integer.MAX_VALUE the family is passed through untouched, so the adjusted family and the requested one are the same object, and the result of the single load is returned as it stands. The other case is an adjustment that the limits cancel out: a weight of 1000 with 300 added comes back as 1000. There the loop condition is false from the outset and no second request is made, which is right, because it would only repeat the first.

Usable has to mean more than not null. loadFont keeps only valid results in the cache, and resolveFont today hands an invalid font straight to its caller. I treat null and invalid alike as a reason to try the next weight. If every weight on the way back is unusable too, I return the outcome of the adjusted load, be it null or the invalid font. Callers that already cope with those results then see nothing new in the case where nothing works.

I keep the walk in resolveFont and leave the behaviour of loadFont alone. loadFont receives a finished request and has no idea which weight was asked for before the adjustment, so it cannot know where to walk to. Going through it for every stop also means that each attempt gets the same cache check and the same error reporting as any other load.

There is a cost. Where 700 cannot be read and neither can anything below it, the 400 example makes four loads instead of one, and every failed read reports "Could not load font". A failed load is not remembered either, so a later call tries 700 again before it reaches a cached 600. I accept that, because failures are already retried on each call today, and a font that becomes readable later should be picked up. The limits keep the number of stops small for any requested weight within 1 to 1000.

Tests should pin the order of requests for 400 with 300 when 700 fails, once with 600 usable and once with only 400 usable. They should also cover an invalid rather than null adjusted font, the downward case that starts at 1, and the 1000 case with exactly one request. A last one should check that an adjustment of 0 makes a single request and returns its result even when that is null.

@@ -3,11 +3,16 @@
  * lock. loadFont first checks the cache under the lock: it returns an entry that is still valid
  * and drops a stale one. It then reads the font outside the lock. Under the lock again, it stores
  * the result only if no entry has appeared in the meantime and the result is valid. resolveFont
- * applies the configured weight adjustment to the family before building the request.
+ * applies the configured weight adjustment to the family before building the request. If the
+ * adjusted font is not usable, it tries the weights between the adjusted and the requested one,
+ * and the requested family last.
  */
 package unnamed;
 
 public final class FontLoader2 implements FontLoaderBase {
+    // Fonts commonly come in weights that are multiples of this.
+    private static final int WEIGHT_STEP = 100;
+
     public final ContextHolder context;
     public final FontOptions options;
     public final MutableStateFlowRef fontCache;
@@ -45,7 +50,8 @@
         LoadedFont readFontFromFile;
         try {
             // A failed read is reported and returns null instead of throwing, so callers must
-            // handle a null font.
+            // handle a null font. resolveFont does so by trying other weights when an adjustment
+            // has shifted the requested one.
             readFontFromFile = (LoadedFont) readFont.invoke(new Lambda1(1, cache, request));
         } catch (Exception e) {
             ErrorReporter.report("Could not load font", e);
@@ -69,13 +75,47 @@
         if (value != 0 && value != Integer.MAX_VALUE) {
             // For example, a family weight of 900 with an adjustment of +300 gives 1200, which is
             // clamped to 1000. An adjustment of 0 or Integer.MAX_VALUE leaves the family
-            // unchanged.
+            // unchanged, and then there is no other weight to try below.
             int adjustedWeight = CoercionsKt.coerceIn(family.weight + value, 1, 1000);
             family2 = new FontFamily(adjustedWeight);
         } else {
             family2 = family;
         }
         this.context.getClass();
-        return this.loadFont(new FontRequest(familyKey, family2, weight, style, null));
+        LoadedFont font = this.loadFont(new FontRequest(familyKey, family2, weight, style, null));
+        if (family2 == family || isUsable(font)) {
+            return font;
+        }
+        LoadedFont nearerFont = this.loadNearerWeight(familyKey, family, family2.weight, weight, style);
+        // If no weight on the way back is usable either, the outcome of the adjusted load stands.
+        return nearerFont != null ? nearerFont : font;
+    }
+
+    // Walks from the adjusted weight back to the requested one and returns the first usable font,
+    // or null if there is none. Nothing is tried if the limits left the two weights equal.
+    private LoadedFont loadNearerWeight(FontFamilyKey familyKey, FontFamily family, int adjustedWeight, int weight, int style) {
+        int candidate = adjustedWeight;
+        while (candidate != family.weight) {
+            candidate = nextWeight(candidate, family.weight);
+            // The last stop is the caller's own family, not a new one with the same weight.
+            FontFamily candidateFamily = candidate == family.weight ? family : new FontFamily(candidate);
+            LoadedFont font = this.loadFont(new FontRequest(familyKey, candidateFamily, weight, style, null));
+            if (isUsable(font)) {
+                return font;
+            }
+        }
+        return null;
+    }
+
+    // The next multiple of WEIGHT_STEP on the way to the target, or the target if that is closer.
+    private static int nextWeight(int from, int target) {
+        if (from > target) {
+            return Math.max(Math.floorDiv(from - 1, WEIGHT_STEP) * WEIGHT_STEP, target);
+        }
+        return Math.min((from / WEIGHT_STEP + 1) * WEIGHT_STEP, target);
+    }
+
+    private static boolean isUsable(LoadedFont font) {
+        return font != null && font.isValid();
     }
 }
